The battle screen asks for its native ad exactly once, when its view is created. If that request fails, nothing further happens: the banner stays without an ad for as long as the user remains on the screen, even if the failure was a brief network problem.

The screen should ask again after a failure, up to three more times, waiting 15, 30 and then 60 seconds. It should send no retries while it is stopped or after its view is gone. If the last retry fails too, the empty ad view should be hidden so that it takes up no space.

The ad request sits at the end of onViewCreated. It calls nativeAdsController.requestAd with the key "battle", a success lambda that passes the loaded ad to updateNativeAd, and a failure lambda that calls updateWithGoogleBanner. That last function is defined as Unit, so a failure has no effect at all. The comment above the request promises that a Google banner is shown instead, but no line here does that.

The consequence is that one failed request settles the matter for the lifetime of the view. A battle is a screen where the user probably stays for a while, watching a chart, so a connection that drops for two seconds at the wrong moment costs the ad for the whole visit. The only way to get another attempt today is to leave the screen and come back, because that runs onViewCreated again.

I want a failed request to lead to a later one, with a firm limit. Three retries at 15, 30 and 60 seconds seem reasonable: the first is early enough to recover from a short outage, and the growing pauses avoid hammering the ad service when it simply has nothing to offer. I keep the pauses in one array in the companion object, so its length is also the number of retries, and no separate maximum can drift away from it.

The count of failures can travel as a parameter. onViewCreated calls requestBannerAd with failedRequests = 0, and the failure lambda passes on that value plus one. A mutable field in the fragment would also work, but it would outlive the view and need resetting every time the view is recreated. With a parameter, every new view starts from zero without any extra work.

Where the waiting runs matters more than how long it lasts. A delayed runnable on a handler would need to be cancelled by hand in onDestroyView. The file already launches its collectors with viewLifecycleOwner.lifecycleScope.launchWhenStarted, and the same call suits this job. The scope is cancelled when the view is destroyed, which ends a pending delay. If the delay runs out while the screen is stopped, the coroutine does not resume until the screen is started again, so no ad is requested in the background.

There is one trap with that scope. If the failure lambda read viewLifecycleOwner at the moment it is called, a failure arriving after the view is gone could throw, or could pick up the scope of a newer view and start a second chain of retries there. I therefore read the scope once, before the request, and let the lambda capture it. A late failure then launches into a cancelled scope and does nothing. It also means that the body always runs on the main thread, whichever thread the controller uses to report the failure.

The key needs care as well. onDestroyView removes "battle" from nativeAdsController.pendingRequests, with a comment warning that the key must match the one given to requestAd. A retry uses the key in a third place, so I move it into a private constant, and the warning becomes unnecessary. Before each retry I also remove the key from pendingRequests, the same call that onDestroyView makes. The controller probably clears a failed request itself, but that still has to be checked. If it does not, a leftover entry might block the repeated request, and removing an absent key should be harmless.

When the retries are used up, there is still an empty ad view on the screen. I set its visibility to GONE at that point and not earlier. Hiding it after the first failure and showing it again after a successful retry would move the layout while the user may be about to tap something, and an ad that appears under a finger is the worst version of that. Hiding it once at the end shifts the layout at most one time. A recreated view is inflated afresh, so it does not inherit the hidden state. I use the same cast to NativeAdView that onDestroyView already applies to this member.

Take a request that fails once and would succeed on the second try. Under the present lines, the failure calls updateWithGoogleBanner, which returns Unit, and no second request is ever made. Under the new lines, failedRequests becomes 1, getOrNull(0) gives 15000, and after that delay requestBannerAd(1) runs. Its success lambda is the same as before, so the ad reaches updateNativeAd and fills the banner.

Now take a device that is offline throughout. Today there is one request and an empty ad view. With the change, the failures carry the counts 1, 2, 3 and 4. The first three look up 15000, 30000 and 60000, and the fourth looks up index 3, which is outside the array, so getOrNull returns null and the view is hidden. That makes four requests in total, with 105 seconds of waiting between them if the screen stays started.

updateWithGoogleBanner no longer describes anything that happens, so I replace it with retryOrHideBanner and correct the two comments that mention the Google banner. Both functions are private, so no other class is affected. Other classes of the battle and chart packages read BattleFragment.UNSET_VALUE, and that constant keeps its name and value. The new companion members are private and add nothing to what those classes can use. A first request that succeeds behaves as it does now.

A test should use a fake controller that records requests and lets the test trigger the failure lambda, together with a controlled dispatcher clock. It should pin down that the second request comes after 15 seconds and not before, that the fourth failure hides the ad view and causes no fifth request, and that a success on a retry leaves the view visible. Two lifecycle cases deserve their own checks: a failure delivered after the view is destroyed must neither throw nor send a request, and a delay that ends while the screen is stopped must send its request only once the screen is started again.

@@ -19,6 +19,7 @@
 import com.lannovia.app.databinding.NativeAdBannerBinding
 import com.trading.battle.presentation.view.ChartView2
 import android.widget.FrameLayout
+import kotlinx.coroutines.delay
 
 class BattleFragment : BaseFragment(2) {
     @Inject
@@ -39,6 +40,13 @@
     companion object {
         const val UNSET_VALUE = 0
         const val DEFAULT_INDEX = 0
+
+        // The key of this screen's native ad request, for requestAd and pendingRequests alike.
+        private const val AD_REQUEST_KEY = "battle"
+
+        // The pause before each repeated request for the native ad, in milliseconds. The number
+        // of entries is the number of retries for one view.
+        private val AD_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +59,8 @@
         super.onDestroyView()
         ((requireBinding.bannerLayout.nativeAdView as NativeAdView).parent as? ViewGroup)?.removeAllViews()
         binding = null
-        // This key must match the one passed to requestAd below.
-        nativeAdsController.pendingRequests.remove("battle")
+        // Covers the first request and its retries: they all use the same key.
+        nativeAdsController.pendingRequests.remove(AD_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,27 +116,60 @@
             observeScreen(this@BattleFragment)
         }
 
-        // On success the native ad fills bannerLayout. On failure the Google banner is shown
-        // instead.
+        // On success the native ad fills bannerLayout. On failure the request is repeated a few
+        // times, and the ad view is hidden once the last retry has failed as well.
+        requestBannerAd(failedRequests = 0)
+    }
+
+
+    /**
+     * Requests the native ad for the banner. [failedRequests] is the number of requests that have
+     * already failed for the current view.
+     *
+     * A failure is handled in the scope of the view that made the request: it does nothing once
+     * that view is gone, and it waits while the screen is stopped.
+     */
+    private fun requestBannerAd(failedRequests: Int) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         nativeAdsController.requestAd(
-            "battle",
+            AD_REQUEST_KEY,
             { nativeAd ->
                 updateNativeAd(
                     binding = requireBinding.bannerLayout,
                     nativeAd = nativeAd
                 )
             },
-            { updateWithGoogleBanner() }
+            {
+                viewScope.launchWhenStarted {
+                    retryOrHideBanner(failedRequests + 1)
+                }
+            }
         )
     }
 
-
-    // The names this class reads: the native ad fills the banner. Without one the Google banner
-    // would show, which the Mobile Ads stand-in never fills: nothing to do.
+    // The native ad fills the banner. retryOrHideBanner handles the case without one.
     private fun updateNativeAd(binding: NativeAdBannerBinding, nativeAd: Any?) =
         app.ads4.NativeAdBinder.bind(binding.nativeAdView, (nativeAd as LoadedNativeAd).ad)
 
-    private fun updateWithGoogleBanner() = Unit
+    /**
+     * Waits for the pause that belongs to [failedRequests] and requests the ad again. When no
+     * retry is left, hides the empty ad view, so that it takes up no space.
+     */
+    private suspend fun retryOrHideBanner(failedRequests: Int) {
+        val retryDelay = AD_RETRY_DELAYS_MS.getOrNull(failedRequests - 1)
+
+        if (retryDelay == null) {
+            (requireBinding.bannerLayout.nativeAdView as NativeAdView).visibility = View.GONE
+            return
+        }
+
+        delay(retryDelay)
+
+        // The failed request must not stand in the way of the new one under the same key.
+        nativeAdsController.pendingRequests.remove(AD_REQUEST_KEY)
+        requestBannerAd(failedRequests)
+    }
 
     /**
      * The chart's click listeners read the screen from the chart's listener (kind 0, the battle
